Tapping the speaker icon on an ad video always turns the sound up to exactly half of the player's volume. Some placements need the ad quieter or louder when the user turns sound on, and there is no way to ask for that. The view should let the embedding code choose the volume used when sound is turned on, between just above silent and full, while keeping today's level as the default. A change made while sound is on should be heard at once. A value that would leave the "sound on" icon over a silent player, or that is not a usable number, should be refused.

The view keeps one piece of state, `voiceClosed`, and turns it into a player volume through two methods. `closeVolume` reads a few device stream volumes for logging and then calls `player.setAudioVolume(0.0f)`. `resumeVolume` logs `savedMusicVolume` and then calls `player.setAudioVolume(0.5f)`, with a comment saying the level is fixed. Whenever the state is applied, whether through `setPlayer` or the toggle path that flips `voiceClosed` through `setIsVoiceClose`, the unmuted volume comes out as 0.5. The caller has no say in it.

The need comes from that hard-coded literal. The class already treats the unmuted level as something apart from the device volume: the comment on `resumeVolume` says it deliberately does not use `savedMusicVolume`. So the level is a policy of this view. Making it a setting of the view is the natural next step, and it is better than having callers reach past the view and call `setAudioVolume` on the player themselves. That would fight with the view. Every later `setPlayer` or toggle would reset the volume to 0 or 0.5.

I want a private field, `unmuteVolume`, that starts from a named default constant of 0.5f. `resumeVolume` then passes that field to the player instead of the literal. With the default, every existing path gives exactly what it gives today. A plain `new PlayerVoiceView(context)` followed by `setPlayer(player)` still mutes at 0. The first toggle still unmutes at 0.5, because nothing has changed the field.

I also considered reusing `savedMusicVolume`, the device music stream level that `closeVolume` captures. It is an integer stream index, not a 0–1 player gain. Converting it would need the maximum stream volume, and it would tie the ad's loudness to whatever the user last had the phone at. The existing comment rules that out on purpose, so I keep `savedMusicVolume` as a logging value only. Its own comment, which says it is read only for logging in `resumeVolume`, stays true because I keep that log line.

I will name the field `unmuteVolume`, not `resumeVolume`. A field and a method with the same name is legal in Java but easy to misread. The public pair is `setUnmuteVolume(float)` and `getUnmuteVolume()`. Callers can set the level and read it back, for example to restore it on a reused view.

Validation needs care with floats. I accept values greater than 0 and at most 1. Zero is refused because `setIsVoiceClose(false)` would then show the `mtb_icon_sound_on2x` icon while the player stays silent. That breaks the one promise the icon makes, and muting is already the job of `setIsVoiceClose(true)`. Anything above 1 is outside the gain range the view has ever used. NaN needs an explicit `Float.isNaN` check, because both `NaN <= 0.0f` and `NaN > 1.0f` are false and a range test alone would let it through. Positive infinity fails `> 1.0f`, and negative infinity fails `<= 0.0f`, so both are caught. A bad value throws `IllegalArgumentException` with the rejected value in the message. Silent clamping would hide a wrong constant in the calling code.

The second design question is when a new level takes effect. If sound is currently on (`voiceClosed` is false) and a player is stored, the setter applies the new level straight away with `player.setAudioVolume(unmuteVolume)`. Otherwise it only stores the value. Applying at once matters because a caller may adjust the level while the ad plays unmuted, and waiting for the next toggle would feel broken. When sound is off I must not touch the player, or setting a preference would unmute the ad without the user's tap. I do not touch the icon or `voiceClosed` in the setter, because the on or off state does not change.

The `player != null` test in the setter is needed and is not a general null guard added for its own sake. `clearPlayer` empties the reference, and the caller detaches the player through it while the view object lives on. A setter called in that window must not dereference a null player. The stored value then waits for the next `setPlayer`, which reapplies the state through `setIsVoiceClose` and so through `resumeVolume` with the new level.

One subtle case is `voiceClosed` being false while the player's real volume differs. `setIsVoiceClose` returns early when there is no player and does not store its argument, so `voiceClosed` only changes when `closeVolume` or `resumeVolume` actually run against a player. Because of that, when the setter sees `voiceClosed` false with a player present, the player was last set to the unmute level, and replacing that level is the right move. If the four-argument constructor was given `false` and no player has been applied yet, the player is null and the setter only stores.

Examples under the present lines: the user taps to unmute and the player receives 0.5. There is nothing to call to change that. Under the new lines with no configuration, the same tap gives 0.5. If the embedding code calls `setUnmuteVolume(0.8f)` while the ad is muted, nothing reaches the player. The next tap calls `resumeVolume`, which sends 0.8, and `getUnmuteVolume()` returns 0.8. If the ad is already unmuted with a player attached, `setUnmuteVolume(0.3f)` sends 0.3 to the player immediately, the icon stays on the "sound on" image, and a later mute and unmute brings the ad back at 0.3. `setUnmuteVolume(0f)` and `setUnmuteVolume(Float.NaN)` both throw, and the stored level stays as it was.

Besides the new field, constant and accessor pair, a few other places have to change. In `resumeVolume`, the literal and its "fixed volume of 0.5" comment go, since that comment would become false. I add a debug log of the level in the same `LogUtils.d` style the file uses, and the setter gets a matching debug line. The class comment at the top says the methods set the volume "to 0 or 0.5". It has to say that the unmute level can be configured and defaults to 0.5. `closeVolume`, `setIsVoiceClose`, the layout parameters and the constructors need nothing. Muting stays at 0.0f, which is the meaning of mute, and the toggle logic still decides only between the two methods.

Nothing a caller does today changes behaviour. `setPlayer`, `clearPlayer`, the public `voiceClosed` field and `setIsVoiceClose` keep their signatures and effects. The toggle code reads `voiceClosed` and calls `setIsVoiceClose(false)` or `setIsVoiceClose(true)`, and it gets the same volumes as before unless someone opts into a different level. No stored format or server setting is involved. The level lives only in the view instance, so a new view starts again at 0.5.

Tests should cover the following, with a mocked or fake `MTVideoView` recording `setAudioVolume` calls. A fresh view unmutes at 0.5. After `setUnmuteVolume(0.8f)` while muted, no volume call is made until `setIsVoiceClose(false)`, which then sends 0.8. While unmuted with a player, the setter sends the new value at once. After `clearPlayer`, the setter makes no player call and causes no crash, and a later `setPlayer` applies the stored level. Boundary cases: 1.0f is accepted; 0f, negative values, values just above 1, NaN and both infinities are rejected. After a rejected call, `getUnmuteVolume()` still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Speaker icon that mutes or unmutes an MTVideoView. setPlayer stores the player and reapplies the
  * current voiceClosed state. setIsVoiceClose routes to closeVolume or resumeVolume, which set the
- * player's volume to 0 or 0.5 and record the new state, and then swaps the icon. Device stream
+ * player's volume to 0 or to the unmute volume (0.5 unless changed with setUnmuteVolume) and record
+ * the new state, and then swaps the icon. Device stream
  * volumes are only read for logging and are never changed. The view starts GONE, and callers
  * decide when to show it.
  */
@@ -38,6 +39,17 @@
     // 是否是关闭声音,默认关闭声音
     public boolean voiceClosed = true;
 
+    /**
+     * 取消静音时播放器默认使用的音量
+     */
+    private static final float DEFAULT_UNMUTE_VOLUME = 0.5f;
+
+    /**
+     * Player volume applied by resumeVolume. Always greater than 0 and at most 1, so the "sound on"
+     * icon never sits over a silent player.
+     */
+    private float unmuteVolume = DEFAULT_UNMUTE_VOLUME;
+
     public PlayerVoiceView(Context context) {
         this(context, null);
     }
@@ -82,6 +94,38 @@
     }
 
     /**
+     * 设置取消静音时的音量
+     * <p>
+     * The value must be greater than 0 and at most 1. 0 would leave the "sound on" icon over a
+     * silent player, so muting stays the job of setIsVoiceClose. If sound is currently on and a
+     * player is set, the new volume is applied at once; otherwise it takes effect on the next
+     * unmute. The mute state and the icon are not changed.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside (0, 1]
+     */
+    public void setUnmuteVolume(float volume) {
+        if (Float.isNaN(volume) || volume <= 0.0f || volume > 1.0f) {
+            throw new IllegalArgumentException("unmute volume must be in (0, 1], was " + volume);
+        }
+        unmuteVolume = volume;
+        if (DEBUG) {
+            LogUtils.d("PlayerVideoVoiceView", "[setUnmuteVolume] unmuteVolume : " + volume);
+        }
+
+        // Only an unmuted player is touched; a muted one keeps 0 until the user turns sound on.
+        if (!voiceClosed && player != null) {
+            player.setAudioVolume(unmuteVolume);
+        }
+    }
+
+    /**
+     * 获取取消静音时的音量,默认 0.5
+     */
+    public float getUnmuteVolume() {
+        return unmuteVolume;
+    }
+
+    /**
      * 设置播放器,第一次做声音设置一次
      */
     public void setPlayer(MTVideoView player) {
@@ -149,8 +193,12 @@
             LogUtils.d("PlayerVideoVoiceView", "[resumeVolume] 恢复音量 : " + savedMusicVolume);
         }
 
-        // A fixed volume of 0.5, not savedMusicVolume.
-        player.setAudioVolume(0.5f);
+        if (DEBUG) {
+            LogUtils.d("PlayerVideoVoiceView", "[resumeVolume] unmuteVolume : " + unmuteVolume);
+        }
+
+        // The configured unmute volume (0.5 by default), not savedMusicVolume.
+        player.setAudioVolume(unmuteVolume);
         voiceClosed = false;
     }
 
